The icon picker gives no diagnostics. If the dialog layout lacks the grid or the color row, the activity crashes with a bare NullPointerException that does not say which view is missing. A swatch tap with an unexpected tag fails the same way, and nothing records which color was picked. Make these failures say what is wrong, and make the picker close cleanly instead of crashing when its views are missing.

onCreate builds a MaterialDialog with the alrt_slct_icon custom view and looks up grid and ll_colors with dialog.findViewById. Neither result is checked. If either id is missing, the first use fails: grid.setLayoutManager or colorContainer.addView in intColorCircle. The stack trace then names a null receiver and not the missing view. onClick casts view.getTag() straight to int. A RoundedImageView without a tag unboxes null and throws, and one with a non-Integer tag throws ClassCastException. The dismissListener finishes the activity without a trace, so in logcat a closed picker looks the same as one that never opened.

I want one log tag for the class and messages at the points where the state changes or can go wrong. If a lookup comes back null, I log both references at error level so the missing one shows as null. Then I dismiss the dialog and return. The existing dismissListener already calls finish(), so the activity ends the same way as when the user closes the picker, and no adapter or swatches are built. I could keep the crash and only log before it, but a picker that logs its cause and closes is better for the user and costs nothing. Throwing a custom exception would still crash for what is a layout mistake.

In onClick I read the tag once. If it is not an Integer, I log a warning with the tag's value and return before adapter.setColor runs. perColor and the alphas then stay as they were. Only valid picks get a debug line with the color in hex. The comment about ignoring views before the cast now needs to mention the skipped case too. The dismiss lambda becomes a block that logs and then calls finish(). Besides these, the only new pieces are the android.util.Log import and a TAG constant.

Take a tap on the first swatch. Its tag is Color.parseColor("#2E007C"), which is 0xFF2E007C. Today that reaches setColor silently. With the change, setColor gets the same value and logcat shows "#ff2e007c" from Integer.toHexString. Now take a RoundedImageView with no tag. Today onClick throws on unboxing null. With the change it logs a warning that ends with "null" and leaves the selection unchanged. A layout without ll_colors today crashes in intColorCircle. With the change it logs "grid=…, ll_colors=null" and the activity finishes.

A test should run the activity with a layout missing ll_colors and assert that it finishes instead of throwing. A click on a tagless RoundedImageView should leave perColor null and not call setColor. A normal tap should keep the current behavior: the tapped swatch at alpha 1 and the earlier one at noSlctAplha.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
     IconAdapter adapter;
     LinearLayout colorContainer;
     View perColor;
+    private static final String TAG = "IconSlctorActivity";
     /**
      * Opacity of swatches that are not the current pick.
      */
@@ -48,12 +50,23 @@
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .title("انتخاب نمادک")
                 .positiveText("بستن")
-                .dismissListener(dialog1 -> finish())
+                .dismissListener(dialog1 -> {
+                    Log.d(TAG, "Icon picker dialog dismissed, finishing activity");
+                    finish();
+                })
                 .show();
         Objects.requireNonNull(dialog.getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
         // grid and ll_colors are looked up in the dialog's custom view, not the activity layout.
         grid = dialog.findViewById(R.id.grid);
         colorContainer = dialog.findViewById(R.id.ll_colors);
+        if (grid == null || colorContainer == null) {
+            // The picker cannot work without these views; report which one is missing and close,
+            // which also finishes the activity through the dismiss listener.
+            Log.e(TAG, "alrt_slct_icon is missing a view: grid=" + grid
+                    + ", ll_colors=" + colorContainer);
+            dialog.dismiss();
+            return;
+        }
         adapter = new IconAdapter(this);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(adapter);
@@ -106,9 +119,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only swatches carry a color tag, so other views are ignored before the cast.
+        // Only swatches carry a color tag, so other views are ignored before the cast, and a
+        // swatch whose tag is not a color is logged and skipped.
         if (view instanceof RoundedImageView) {
-            adapter.setColor((int) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Swatch clicked without a color tag: " + tag);
+                return;
+            }
+            int color = (int) tag;
+            Log.d(TAG, "Color swatch picked: #" + Integer.toHexString(color));
+            adapter.setColor(color);
             view.setAlpha(1);
             if (perColor != null) {
                 perColor.setAlpha(noSlctAplha);
